The resting heart rate instruction fragment is harder to read than its small job warrants. The same pager and button lookups are spelled out again and again. It keeps track of a last page that never influences anything, behind a lock that protects nothing else. The step that hands off to the capture screen also mixes its decision with the details of asking for the camera permission. Please simplify it so each step reads plainly and each view is looked up in one place. Button labels, paging, progress updates, permission request and navigation must all behave as they do today.

The fragment shows instruction pages in a pager, relabels a button as the page changes, and either advances the pager or moves on to the capture when that button is pressed. That is a short story, but the code tells it through long expressions. The pager is fetched with requireView().findViewById<ViewPager2>(R.id.pagerInstructions) five times, three of them during setup and two in the click handler. The next button is fetched three times, and the dots indicator once. Each fetch repeats a type and an id that have to agree, and several spill over onto a second line just to reach the property being set.

The first cause is simply that the views have no names. I want instructionPager, pageIndicator and nextButton as private properties, so the pairing of id and type is stated once for each view. The setup then reads as what it does: give the pager its adapter, attach the indicator, register the callback, and wire up the button.

The way those properties get their value matters. The callback field right above them uses by lazy, so copying that for the views is tempting. I decide against it. A lazy value is computed once for the life of the fragment, while a fragment can lose its view and receive a new one. A lazily held button would then still be the one from the old view, and later label changes would go to a widget that is no longer on screen. A getter that calls requireView() on each access keeps the current behaviour, where every use goes to the view of that moment.

Lateinit fields assigned during setup would also work, but they keep references to a discarded view until it is replaced or cleared. That brings a cleanup duty the present code does not have. The getter costs a lookup per access, exactly as now, and the lookups happen only at setup, on a page change or on a press, so I see no reason to optimise them.

The second cause is lastPageSeen. It starts at the ordinal of FINGER_ON_CAMERA_INSTRUCTION, and onPageChanged compares the new position with it only to decide whether to store that position in it. No label and no navigation depends on it. Its starting value is even misleading, because it names the last page before any page has been reported. Since it is private and its only read guards its own write, dropping it changes nothing a user or another class can observe.

With that field gone, @Synchronized on onPageChanged has no state left to protect. The rest of the method only sets a label on a view, and views are touched from the main thread, which is also where the pager delivers its page callbacks. Keeping the lock would suggest a threading concern that does not exist, so it goes together with the field.

What remains of onPageChanged is a single choice between two strings, and its one job is to be called from onPageSelected with the same argument. I put that choice directly in OnInstructionPageChangeCallback, so a reader who finds the callback finds its effect. The class keeps its name and its visibility, because it is not private and I have no need to narrow it. I also considered turning it into an anonymous object inside the lazy block, but that would take away a type that can be named from outside, for very little gain.

Take position 0 as an example. Today isLastPage(0) is false, so the button gets the text of word_recall_instruction_next, and lastPageSeen goes from 1 to 0 with no further effect. In the new form isLastPage(0) is still false, the selected resource is word_recall_instruction_next, and the button gets that same text. For position 1 the check is true, and both forms set the text of word_recall_action_start. Selecting the resource id first and calling getString once leaves one assignment to the button instead of two nearly identical ones.

The click handler has the same shape as the label choice: the last page does one thing, any other page does another. It is currently written with an early return, followed by a second full lookup of the pager. I write it as a plain if and else over one local pager reference. With the pager on page 0, a press today sets currentItem to 0 + 1, and the new form increments currentItem to 1. On page 1, both call navigateToNext() and leave the pager alone. Label and action still rest on the same isLastPage check, so the button cannot promise one thing and do another.

The hand-off is the third awkward part. navigateToNext first updates the progress and then decides between navigating and requesting the permission, but the request with its arguments and its explanatory comment takes up more room than the decision. I move the request into a private requestCameraPermission method. The decision then fits in a few lines: with the permission held, go to start_resting_heart_rate_capture, otherwise ask. The comment about the result coming back and the method running again moves with the request. It has to name navigateToNext explicitly there, because "this method" would otherwise point to the wrong one.

The annotation is what I must not disturb. AfterPermissionGranted(RC_CAMERA_PERM) has to stay on navigateToNext, because that is the method that should run again after a grant. If it ended up on the request method, a grant would lead to another request instead of to the capture. The request code, the rationale string and the CAMERA permission are passed in the same order as before, and the fragment itself is still the object that makes the request.

The order of effects stays too. The progress value is set to 25 before the permission check, so it is already in place when a request follows, and it is set again when the method reruns after a grant. In the setup, the adapter is still assigned before the indicator is attached, and I keep the comment giving the reason. The page callback is still registered after both, using the same lazily created instance.

One edge case is a page callback that arrives when the fragment has no view. Today requireView() throws in that situation, and the new getter does the same, because it calls the same function at the same point. I do not want to swallow that quietly in a change meant only to make the code clearer; if it turns out to need handling, it deserves its own discussion.

A test for this should pin down behaviour rather than structure. Selecting page 0 should show the next label, and page 1 the start label, including after going back from 1 to 0. A press on page 0 should move the pager to page 1 without touching the listener. A press on page 1 should make the progress visible and set it to 25, then navigate if the camera permission is held, or request it with RC_CAMERA_PERM if it is not. A case that recreates the view and changes page again would also guard the choice of getters over cached views, since the label has to appear on the new button.

@@ -30,8 +30,21 @@
 	 * pager.
 	 */
 	private val onPageChangeCallback by lazy { OnInstructionPageChangeCallback() }
-	private var lastPageSeen = RestingHeartRateCaptureInstructionType
-		.FINGER_ON_CAMERA_INSTRUCTION.ordinal
+
+	/**
+	 * The pager that holds the instruction pages. It is looked up in the current view on every
+	 * access, because the fragment can outlive its view and get a new one later.
+	 */
+	private val instructionPager: ViewPager2
+		get() = requireView().findViewById(R.id.pagerInstructions)
+
+	/** The dots that follow [instructionPager], looked up on every access for the same reason. */
+	private val pageIndicator: SpringDotsIndicator
+		get() = requireView().findViewById(R.id.sdIndicator)
+
+	/** The button below the pages, looked up on every access for the same reason. */
+	private val nextButton: Button
+		get() = requireView().findViewById(R.id.btnNext)
 
 	override fun onAttach(context: Context) {
 		super.onAttach(context)
@@ -78,20 +91,15 @@
 	}
 
 	private fun setupViews() {
-		requireView().findViewById<ViewPager2>(R.id.pagerInstructions).adapter =
-			RestingHeartRateCaptureInstructionAdapter(this)
-		requireView().findViewById<SpringDotsIndicator>(R.id.sdIndicator).apply {
-			// The indicator reads its pages from the same pager, so the adapter has to be set on
-			// the pager first.
-			setViewPager2(requireView().findViewById<ViewPager2>(R.id.pagerInstructions))
-		}
-
-		requireView().findViewById<ViewPager2>(R.id.pagerInstructions)
-			.registerOnPageChangeCallback(onPageChangeCallback)
+		// The indicator reads its pages from the same pager, so the adapter has to be set on the
+		// pager first.
+		instructionPager.adapter = RestingHeartRateCaptureInstructionAdapter(this)
+		pageIndicator.setViewPager2(instructionPager)
+		instructionPager.registerOnPageChangeCallback(onPageChangeCallback)
 	}
 
 	private fun setupListeners() {
-		requireView().findViewById<Button>(R.id.btnNext).setOnClickListener { nextClicked() }
+		nextButton.setOnClickListener { nextClicked() }
 	}
 
 	/**
@@ -102,31 +110,15 @@
 		return page == RestingHeartRateCaptureInstructionType.FINGER_ON_CAMERA_INSTRUCTION.ordinal
 	}
 
-	@Synchronized
-	private fun onPageChanged(position: Int) {
-		if (isLastPage(position)) {
-			requireView().findViewById<Button>(R.id.btnNext)
-				.text = getString(R.string.word_recall_action_start)
-		} else {
-			requireView().findViewById<Button>(R.id.btnNext)
-				.text = getString(R.string.word_recall_instruction_next)
-		}
-
-		if (position != lastPageSeen) {
-			lastPageSeen = position
-		}
-	}
-
 	private fun nextClicked() {
 		// For example, on page 0 the button moves the pager to page 1, and on page 1 it starts the
 		// permission check and navigation.
-		val currentPage = requireView().findViewById<ViewPager2>(R.id.pagerInstructions).currentItem
-		if (isLastPage(currentPage)) {
+		val pager = instructionPager
+		if (isLastPage(pager.currentItem)) {
 			navigateToNext()
-			return
+		} else {
+			pager.currentItem += 1
 		}
-		requireView().findViewById<ViewPager2>(R.id.pagerInstructions)
-			.currentItem = currentPage + 1
 	}
 
 	@AfterPermissionGranted(RC_CAMERA_PERM)
@@ -136,25 +128,35 @@
 		listener.setProgressVisible(true)
 		listener.setCompletionProgress(25)
 
-		if (
-			EasyPermissions.hasPermissions(requireContext(), Manifest.permission.CAMERA)
-		) {
+		if (EasyPermissions.hasPermissions(requireContext(), Manifest.permission.CAMERA)) {
 			navigate(R.id.start_resting_heart_rate_capture)
 		} else {
-			// The result comes back through onRequestPermissionsResult, and on a grant this method
-			// runs again under RC_CAMERA_PERM.
-			EasyPermissions.requestPermissions(
-				this,
-				getString(R.string.permision_manager_camera_request_heading),
-				RC_CAMERA_PERM,
-				Manifest.permission.CAMERA
-			)
+			requestCameraPermission()
 		}
+	}
+
+	/**
+	 * The result comes back through [onRequestPermissionsResult], and on a grant [navigateToNext]
+	 * runs again under [RC_CAMERA_PERM].
+	 */
+	private fun requestCameraPermission() {
+		EasyPermissions.requestPermissions(
+			this,
+			getString(R.string.permision_manager_camera_request_heading),
+			RC_CAMERA_PERM,
+			Manifest.permission.CAMERA
+		)
 	}
 
 	inner class OnInstructionPageChangeCallback : ViewPager2.OnPageChangeCallback() {
 		override fun onPageSelected(position: Int) {
-			onPageChanged(position)
+			// The label follows the same check as nextClicked, so it always names what a press does.
+			val label = if (isLastPage(position)) {
+				R.string.word_recall_action_start
+			} else {
+				R.string.word_recall_instruction_next
+			}
+			nextButton.text = getString(label)
 		}
 	}
 
